When a speaking dialog starts, the log records only the unit ID. It does not say which branch, dialog number or layout is used, nor which player type was picked. A branch index that does not match the unit's roots also fails without any explanation. Starting a dialog should leave enough in the log to tell these cases apart.

In onResume the device-side root comes from roots[branchIndex - 1] when the unit has multiple roots, and from roots[0] otherwise. branchIndex defaults to 0 when the intent extra is missing. A multi-root unit opened without the extra then indexes roots[-1] and throws. The only log line in onResume is "Speak started with unit ID:", and it comes after the lookup, so nothing records the branch that caused the failure. A single-root unit silently ignores any branchIndex it is given. createVideoPlayer chooses VideoPlayer or AudioPlayer based on media.noAudio, and that choice is never logged either.

I want the diagnostics next to the decisions, in the activity's existing style, using Logger.info and Logger.debug with the same "SP_ST SpUnitMenuUiActivity" tag. I don't want to add a guard or change which root is picked. That would change behaviour, and createVideoPlayer has to keep selecting the same root as onResume. So in the multi-root path I log the out-of-range branch just before the lookup, and the lookup still throws exactly as it does today. In the single-root path I note any branch above 1 that is ignored. The start message keeps its "Speak started with unit ID:" prefix and gains the branch, the root count, dialogNumber, doubleDialog and the resolved image URI. Anyone searching for the old text still finds the line.

In createVideoPlayer I log the player type together with the computed branch. An audio-less root then shows up in the log as VideoPlayer. The derived branch can differ from branchIndex for single-root units, so I log the computed value.

Example: a unit with 3 roots and branchIndex 0. Today it throws on roots[-1] with no context. With the change, the log first shows "Branch index 0 is outside 1..3 for unit ID:<id>", and then the same exception follows. With branchIndex 2, both versions pick roots[1]. The start line now reads "... branch:2 of 3 roots, dialog:<n>, double:false, image URI:<uri>", followed by a debug line naming the player used for branch 2. A test should check that root selection and player choice are unchanged for in-range branches. It should also check that an out-of-range branch still raises the exception it raises today.

@@ -272,18 +272,28 @@
         unitIdString = String.valueOf(unit.owner.id);
 
         DialogNodeDeviceSide root;
+        int rootCount = unit.deviceTree.roots.length;
         // Must choose the same root as createVideoPlayer, so the image URI and the player type
         // come from one branch.
         if (unit.hasMultipleRoots()) {
+            // Logged before the lookup, so a bad branch is recorded before the index fails.
+            if (branchIndex < 1 || branchIndex > rootCount) {
+                Logger.info("SP_ST SpUnitMenuUiActivity", "Branch index " + branchIndex + " is outside 1.." + rootCount + " for unit ID:" + unit.owner.id);
+            }
             root = unit.deviceTree.roots[branchIndex - 1];
         }
         else {
+            if (branchIndex > 1) {
+                Logger.debug("SP_ST SpUnitMenuUiActivity", "Branch index " + branchIndex + " ignored, unit ID:" + unit.owner.id + " has a single root");
+            }
             root = unit.deviceTree.roots[0];
         }
 
         Uri uri = resolveAudioUri(unit, root);
 
-        Logger.info("SP_ST SpUnitMenuUiActivity","Speak started with unit ID:" + getUnit().owner.id);
+        Logger.info("SP_ST SpUnitMenuUiActivity","Speak started with unit ID:" + getUnit().owner.id
+                + " branch:" + branchIndex + " of " + rootCount + " roots, dialog:" + dialogNumber
+                + ", double:" + doubleDialog + ", image URI:" + uri);
         player = createVideoPlayer(unit);
         player.setImage(uri);
 
@@ -314,9 +324,11 @@
         // Roots whose media has no audio play through VideoPlayer. All others use AudioPlayer on
         // the same VideoView.
         if (deviceTree.media.noAudio) {
+            Logger.debug("SP_ST SpUnitMenuUiActivity", "Using VideoPlayer for branch " + branch + " (media has no audio)");
             return new VideoPlayer(videoView);
         }
 
+        Logger.debug("SP_ST SpUnitMenuUiActivity", "Using AudioPlayer for branch " + branch);
         return new AudioPlayer(videoView);
     }
 
